Several tests in the shell suite depend on static state that outlives a single test: the chat id on GBaseActivity, the debug-toast switch in Constant.SystemContext and the NotifyUnReadMsg singleton. The outcome then depends on which test ran first. A wait for the chat id returns at once if an earlier test already filled it. A debug-toast switch left on, for example by a failure mid-test, makes every later screen toast its class name. Each test should start from, and leave behind, a clean state, so that it passes or fails on its own merits whatever the order.

Two tests, the contact overlay test and the debug menu test, build a MainActivity and then call waitUntil(() -> !GBaseActivity.Xn_ID.isEmpty()). The comment says the chat id comes with the home page data, so the wait is meant to hold the test until this screen's home request has finished. Xn_ID is a static field, though. Robolectric keeps a sandbox, and the statics loaded in it, across the tests that share a configuration. So once any earlier test has filled the id, the condition is already true when the next MainActivity is built, and the wait returns at once.

In the debug menu test that matters directly. Right after the wait it opens the request log and asserts that the text contains "app=group&act=index_page" and "\"xn_id\"". Suppose an earlier test left Xn_ID holding some id. The wait passes before this screen's home request has been written to the log, and whether the assertion holds depends on timing. Suppose instead that Xn_ID starts as the empty string. The wait then only ends once this screen's home data has set the id, and by then the request and its reply have been logged. The same holds, less sharply, for the contact overlay test: its wait should mean "this screen's home data is in", not "some screen's home data was in once".

The second piece of static state is Constant.SystemContext.isDebugShowToast. The debug menu test toggles it on with the "调试提示" item, checks that building a ServerLogActivity toasts its class name, and toggles it off again. If anything between the two toggles fails, the switch stays on. After that, every screen built in a later test toasts its own class name. The contact overlay test and the incoming chat test both read ShadowToast.getTextOfLatestToast(), but they read it right after the click or screen build that shows the toast they expect, so they may survive. The test itself is worse off: its first toggle assumes the switch starts off. If the switch were left on, the toggle would turn it off and assertTrue(Constant.SystemContext.isDebugShowToast) would fail for a reason unrelated to the menu.

The third piece is the NotifyUnReadMsg singleton. The incoming chat test already clears mNotifyUnReadMsg by reflection at its start, so that the instance is built for that test's application. It does not clear it afterwards, so the instance tied to that test's application stays behind for whatever runs next. The test states the need itself: the singleton must be built afresh per application. Only one test acts on it, and only on entry.

The cure is the same for all three. Put the statics back to a known starting value before every test, and again after every test. The reset before each test protects a test from whatever ran earlier, including a run that died halfway. The reset after each test keeps this class from leaking into other test classes that may share the sandbox. A @Before and an @After that call one private reset routine do this without touching the body of each test. JUnit runs a superclass's @Before methods before the subclass's, so the reset comes after whatever AppTestBase prepares. I give the two methods names unlikely to clash with, or override, anything in AppTestBase.

I considered try/finally blocks inside the debug menu and incoming chat tests instead. That would re-indent most of both bodies, and it would still leave the Xn_ID problem, which arises across tests, not within one. It would also have to be repeated in every future test that touches these statics. The per-test hooks are shorter and cover every test in the class.

For the chat id and the switch, I assign directly: GBaseActivity.Xn_ID = "" and Constant.SystemContext.isDebugShowToast = false. The file already reads both fields in exactly this qualified way, so they are accessible from here. Both must be non-final, because the app changes them at run time: the home data sets the id and the menu flips the switch. The empty string fits the existing waits, which call isEmpty() on the id without any null check. That suggests the field starts out as a non-null empty value, and "" returns it to the same "not yet loaded" meaning. The singleton is private, so it keeps the reflective reset the incoming chat test already uses, moved into the shared routine. The test's own copy then goes, replaced by a comment that points to the reset before each test. The test still builds MainActivity after the instance is cleared, exactly as before.

One consequence needs checking: NotifyUnReadMsg is now cleared for every test, not just the chat one. The incoming chat test already clears it after the application exists and before MainActivity is built, and everything still works there. So the singleton is probably created lazily on first use, and clearing it for the other tests should behave the same way. The order inside that test is unchanged. The field is null when addMediaInfo and setStreamVolume run, just as it was when the test set it to null itself.

I also sharpen the debug menu test. Before the first toggle it now asserts that the switch is off. With the reset in place that is guaranteed, and stating it makes the later assertTrue meaningful: it proves the menu item turned the switch on, not that it was already on. A comment is added before the wait to say that the id was cleared before the test, so the wait is for this screen's home data. The contact overlay test gets the same note. Every existing assertion stays as it is.

The file's header comment says that the singleton NotifyUnReadMsg is reset by reflection. That is still true, but it now happens for every test, together with the chat id and the debug switch, so I reword that sentence. The note that the ringtone is read from a private field stays.

What the tests should now pin down. In the debug menu test, the request log contains the home page request of the screen just built, whichever test ran before. The debug switch is off at the start of every test and after it, even if an earlier test stopped between the two toggles. The contact overlay toast still carries a non-empty Xn_ID, because the wait only ends once the id is set again. No production behaviour changes; only test isolation improves.

@@ -3,9 +3,10 @@
  * hiding on a drag, the contact overlay, chat rings and unread notifications, the debug options
  * menu and push broadcasts. Each test builds its screens with Robolectric, clicks views and checks
  * the page, visibility or queued started intent that results. Host services are set up before the
- * screen is built: media info, ring volume, running tasks. The singleton NotifyUnReadMsg is reset
- * by reflection, and the ringtone is read from a private field. Native graphics mode lets the blur
- * overlay draw a real bitmap.
+ * screen is built: media info, ring volume, running tasks. Static state that would otherwise
+ * outlive a test (the chat id, the debug toast switch and the singleton NotifyUnReadMsg, the last
+ * by reflection) is reset before and after each test, and the ringtone is read from a private
+ * field. Native graphics mode lets the blur overlay draw a real bitmap.
  */
 package com.example.administrator.caigou51.shell;
 
@@ -53,6 +54,8 @@
 import com.example.administrator.caigou51.recyclerCard.basic.MaterialListView;
 import com.example.administrator.caigou51.widget.zxing.CaptureActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
@@ -87,6 +90,31 @@
      */
     private static int page(MainActivity main) {
         return ((ViewPager) main.findViewById(R.id.viewPager_viewpager)).getCurrentItem();
+    }
+
+    @Before
+    public void resetShellStaticsBeforeTest() throws Exception {
+        resetShellStatics();
+    }
+
+    @After
+    public void resetShellStaticsAfterTest() throws Exception {
+        resetShellStatics();
+    }
+
+    /**
+     * Static state outlives a test inside the same sandbox, so it is put back before and after each
+     * test, even one that failed halfway. The chat id is emptied, so a wait for it waits for the
+     * home page data of the screen the test builds. The debug toast switch is turned off, so no
+     * screen toasts its class name. The NotifyUnReadMsg instance is dropped, so it is built afresh
+     * for the test's application.
+     */
+    private static void resetShellStatics() throws Exception {
+        GBaseActivity.Xn_ID = "";
+        Constant.SystemContext.isDebugShowToast = false;
+        Field single = NotifyUnReadMsg.class.getDeclaredField("mNotifyUnReadMsg");
+        single.setAccessible(true);
+        single.set(null, null);
     }
 
     @Test
@@ -199,7 +227,8 @@
     @Test
     public void contactTabShowsBlurredOverlayToDialChatAndClose() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The chat id comes with the home page data.
+        // The chat id comes with the home page data. It was emptied before the test, so this waits
+        // for this screen's data rather than passing on an id left by an earlier test.
         waitUntil(() -> !GBaseActivity.Xn_ID.isEmpty());
         View overlay = main.findViewById(R.id.relativeLayout_blur_home);
         assertEquals(View.GONE, overlay.getVisibility());
@@ -230,11 +259,8 @@
 
     @Test
     public void incomingChatRingsAndUnreadNotificationOpensTheChat() throws Exception {
-        // Clears the static instance of NotifyUnReadMsg so that it is built afresh for this test's
-        // application.
-        Field single = NotifyUnReadMsg.class.getDeclaredField("mNotifyUnReadMsg");
-        single.setAccessible(true);
-        single.set(null, null);
+        // The static instance of NotifyUnReadMsg was dropped before the test, so it is built afresh
+        // for this test's application.
         // The host's media player is told that the app's alert sound exists, and the ring volume is up.
         Uri alert = Uri.parse("android.resource://" + app().getPackageName() + "/" + R.raw.alert);
         // Registers a 1000 ms duration for the app's alert resource, so the shadow media player
@@ -278,6 +304,8 @@
     @Test
     public void debugMenuOpensRequestLogCrashLogAndTogglesDebugToasts() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The chat id was emptied before the test, so once it is set again this screen's home page
+        // request has finished and been logged.
         waitUntil(() -> !GBaseActivity.Xn_ID.isEmpty());
 
         menu(main, "请求日志");
@@ -298,6 +326,9 @@
         ServerLogActivity crashScreen = Robolectric.buildActivity(ServerLogActivity.class, crash).setup().get();
         assertEquals("崩溃日志", crashScreen.getTopTitleText());
 
+        // The switch starts off, because it is reset before each test, so the toggle below is what
+        // turns it on.
+        assertFalse(Constant.SystemContext.isDebugShowToast);
         // Id 2 turns on the toast naming each screen as it opens, and off again.
         menu(main, "调试提示");
         assertTrue(Constant.SystemContext.isDebugShowToast);
